A filter choice carries a normalised search text and an optional group, but it cannot say for itself whether it answers what the user typed. Today the only matching is a single substring test of the whole query against the search text, done outside the entry. A query of two words in a different order, or one that names the group (for example a project's kind), finds nothing. There is also no way to put entries that begin with the typed text ahead of looser hits. The entry should answer multi-word queries against its own search text and group, and give a simple ranking for ordering results.

The class holds six fields: the id, a required label, and four optional strings. Of these, searchKey is meant for searching. The class does nothing with it itself; it only stores it and includes it in equality, hashing and the text form. Matching happens elsewhere. The program filters with a single call shaped like contains(entry.searchKey, normalizedQuery, false), which treats the whole query as one substring of searchKey. Every caller that wants to filter entries has to repeat that logic, and the logic is limited.

The weaknesses follow from treating the query as one substring. Take an entry built with label "Alpha Project", searchKey "alpha project" and group "work". The query "project alpha" fails because the words are in the wrong order. The query "alpha work" also fails, because "work" lives only in group and group is never searched. Nothing in the class lets a caller prefer entries whose text starts with the query. "alp" and "ject" count as equally good hits even though the first is what a user typing a name expects to see first.

I want the entry itself to answer a query. A new public method, matches(String normalizedQuery), trims the query and splits it on runs of whitespace. It accepts the entry only if every term occurs either in the search text or in the group. A null or blank query matches everything, as an empty filter box should. A companion method, matchRank(String normalizedQuery), returns -1 when matches is false. It returns 0 when the query is blank or when the search text starts with the first term, and 1 for any other match, so a caller can sort ascending.

The search text is searchKey when it is present. Because searchKey is declared as a nullable String like the others, I fall back to the label lower-cased with Locale.ROOT, and never dereference a null key. The group is also lower-cased with Locale.ROOT before comparison. The entries built today pass a kind value straight through as group, which is probably not normalised. The query, by contrast, arrives already normalised the way searchKey was built. Locale.ROOT keeps the lower-casing independent of the device language, and it needs a new import of java.util.Locale. A small private helper, containsTerm, does the null-safe contains. Another, searchText, picks key or label, so matches and matchRank cannot disagree about what they search.

I considered leaving matching where it is and only widening the existing call. That would keep every future caller reimplementing the same splitting, fallback and group rule, and the ranking would have no natural home. The entry already owns searchKey and group, so it is the right place for the rule. I also considered matching each term against the label as well as searchKey. I decided against that, because searchKey exists precisely so that matching runs on normalised text, and searching both would make accent or case handling inconsistent. The label is used only when no key exists.

I store the whitespace pattern once as a private static constant, TERM_SEPARATOR, so matches and matchRank split identically. It is private, so nothing outside depends on it. I also update the class header comment, which today only speaks of the entry as a value and as a map key. It now also says that the entry answers filter queries. None of equals, hashCode or toString changes, and the constructor and its bit handling stay exactly as they are.

Edge cases need care. A query of only spaces trims to empty and matches. Leading or trailing spaces around words do not produce empty terms, because splitting happens after trimming. An entry with null group simply cannot be matched through the group, since containsTerm returns false for null text. Terms are tested independently, so one word may match the group and another the search text. matchRank looks only at the first term for the prefix test. With "alp work" the entry above ranks 0, while "work alp" still matches but ranks 1, because "alpha project" does not start with "work".

Worked through with the entry above, the current single-substring call gives true for "alpha", false for "project alpha", false for "alpha work" and true for "ject". The new matches gives true for all four. matchRank gives 0 for "alpha", 0 for "project alpha"? No: "project" is the first term and "alpha project" does not start with it, so that query ranks 1. "alpha work" ranks 0 and "ject" ranks 1. A place entry with group null and searchKey "harbour" matches "harb" with rank 0 and rejects "harb work". That shows the null group is handled rather than throwing.

Existing code keeps compiling and behaving the same, since the additions are new methods and a private constant; callers can move to matches when they are ready. Tests should pin down several things. A null and a blank query match with rank 0. Out-of-order words match. A term found only in the group matches. A term found nowhere rejects with rank -1. A null searchKey falls back to the lower-cased label, for example label "Harbour" against query "harb". The prefix test uses the first term only.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing one filter choice, with an id, a required label and optional text
  * keys. Equality, hashing and the text form all cover the same six fields, so instances behave
- * consistently as map keys and in sets.
+ * consistently as map keys and in sets. Entries also answer typed filter queries themselves,
+ * matching every query term against the search text and the group.
  */
 package app.ui3;
 
+import java.util.Locale;
 import support.DataClassSupport;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,8 @@
     public final String searchKey;
     public final String colorKey;
     public final String contactKind;
+
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Bit 16 of i2 forces colorKey to null and bit 32 forces contactKind to null, whatever was
@@ -31,6 +35,46 @@
         this.searchKey = searchKey;
         this.colorKey = colorKey;
         this.contactKind = contactKind;
+    }
+
+    /**
+     * Returns whether this entry answers a typed filter query. The query is trimmed and split on
+     * whitespace, and every term must occur in the search text (searchKey, or the lower-cased
+     * label when searchKey is null) or in the lower-cased group. A null or blank query matches
+     * every entry. Terms are expected to be normalised the same way searchKey was built.
+     */
+    public final boolean matches(String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String trimmed = normalizedQuery.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String text = searchText();
+        String groupText = this.group == null ? null : this.group.toLowerCase(Locale.ROOT);
+        for (String term : trimmed.split(TERM_SEPARATOR)) {
+            if (!containsTerm(text, term) && !containsTerm(groupText, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders entries for display: -1 when matches returns false, 0 when the query is blank or the
+     * search text starts with the first query term, and 1 for any other match.
+     */
+    public final int matchRank(String normalizedQuery) {
+        if (!matches(normalizedQuery)) {
+            return -1;
+        }
+        String trimmed = normalizedQuery == null ? "" : normalizedQuery.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String firstTerm = trimmed.split(TERM_SEPARATOR)[0];
+        return searchText().startsWith(firstTerm) ? 0 : 1;
     }
 
     @Override
@@ -76,4 +120,12 @@
         sbL.append(")");
         return sbL.toString();
     }
+
+    private String searchText() {
+        return this.searchKey != null ? this.searchKey : this.label.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.contains(term);
+    }
 }
